The last entry in the horizontal list shows a shortened month label, but a month value without a hyphen, or with fewer than four characters before it, throws while the cell is drawn. Show such values unshortened, so one odd value doesn't break the report; normal months keep today's label.

When the last position is drawn, the label text is built in one expression: the month is split on hyphens, `substring(2, 4)` is taken from the first piece, and the second piece is appended after a hyphen. Nothing checks that there is a second piece or that the first one has four characters. The lines around it have no handler either, so an exception leaves `getView` and probably takes the whole screen down during layout. `TaskReportActivity` builds this adapter from its `listRadar1Data`; those months probably come from a server, so their shape is not something the adapter can promise.

With "2018-03" the present code gives "18-03". With "201803" the split yields a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. With "18-03" the first piece is only two characters long, so `substring(2, 4)` throws `StringIndexOutOfBoundsException`, although that text is already the label we want. Under the new code the first value still gives "18-03", the second shows "201803", and the third shows "18-03".

I move the shortening into a small private helper that splits once, checks both conditions and returns the month untouched when either fails. Catching the exceptions in `getView` would also stop the crash, but it would hide which shapes are expected. Hiding the label would lose the only text this branch sets, and the raw month is still useful to a reader. Guessing at other date formats goes further than the code gives me grounds for.

A trailing hyphen, as in "2018-", also splits into one piece because Java drops trailing empty strings, so it is shown as it stands. A full date such as "2018-03-05" still becomes "18-03". A null month still fails as it does now; that is a separate question about the data. A test should pin the label for "2018-03", "2018-03-05", "201803", "18-03" and "2018-" when the entry is last in the list.

@@ -80,11 +80,7 @@
         if (IsFirstTime == 1 || position == list.size() - 1) {//当第一次进入的时候
             if (position == list.size() - 1) {//如果下标是最后一个，则显示，不是就隐藏
                 holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.VISIBLE);
-                // Splits the month string on hyphens. It keeps characters 2 and 3 of the first
-                // part, joins them with a hyphen to the second part, and so gives "34-56" for
-                // "1234-56". A string with no hyphen, or with a first part under four characters,
-                // throws.
-                holder.tv_item_list_horizontal_task_student_report_task_word_analysis.setText(list.get(position).getMonth().split("-")[0].substring(2, 4) + "-" + list.get(position).getMonth().split("-")[1]);
+                holder.tv_item_list_horizontal_task_student_report_task_word_analysis.setText(formatMonthLabel(list.get(position).getMonth()));
                 IsFirstTime = 0;
             } else {
                 holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.GONE);
@@ -111,6 +107,18 @@
         selectIndex = i;
     }
 
+    /**
+     * Shortens a month such as "1234-56" to "34-56". A string without a second part, or with a
+     * first part under four characters, cannot be shortened and is returned as it is.
+     */
+    private static String formatMonthLabel(String month) {
+        String[] parts = month.split("-");
+        if (parts.length < 2 || parts[0].length() < 4) {
+            return month;
+        }
+        return parts[0].substring(2, 4) + "-" + parts[1];
+    }
+
     private static class ViewHolder {
         private View v_item_list_horizontal_task_student_report_task_word_analysis;
         private RelativeLayout rl_item_list_horizontal_task_student_report_task_word_analysis;
